The shipping label drawing falls over on perfectly ordinary incomplete records. A waybill number shorter than seven characters throws StringIndexOutOfBoundsException, because it is always split at character seven. A missing sort code, destination code or order prefix fails on its length() call. A missing waybill fails too, and would otherwise end up as the text "null" inside the barcode. When one field is short or absent, the label should still print. The waybill should stay whole when it is too short to split, and absent values should print as empty instead of aborting the print job. Well-formed labels must come out exactly as they do today.

The shipping label method reads several fields and uses them straight away. getSortCode, getDestinationCode and getWaybillNo are each called and then used through length() or substring() with no null check. The order text is built from getOrderPrefix and then measured with length(). The method's own Javadoc says the waybill must be at least seven characters or substring(0, 7) throws. That is a known trap rather than a guess. A label with one bad field aborts the whole form, and any other forms the caller was placing on the same canvas at other offsets go with it.

The waybill is the sharpest case. waybillNo.substring(0, 7) runs every time, so "AB123" throws before the waybill, the marks or the barcode are drawn. A waybill of exactly seven characters works today: the prefix is the whole number and substring(7) gives an empty suffix. That tells me what "too short to split" should look like. The whole number goes on the first line at y +120 and nothing goes on the second line at y +190. So I build the prefix and suffix with the whole waybill and an empty string as defaults, and split only when the length is greater than 7. For "AB123" the label then shows "AB123" on the first line and an empty second line instead of throwing. For "1234567890" the test is true, so the prefix is "1234567" and the suffix is "890", the same as today. For exactly "1234567" the test is false and the result is still "1234567" plus an empty string, so nothing changes at that boundary.

A missing waybill needs the same care. drawPackageSheet in this class already treats an empty waybill with TextUtils.isEmpty(waybillNo) and replaces it with "". I use the same idiom here rather than inventing a second style. With a null waybill normalised to "", the split test is false and both text lines print empty.

The barcode content is built from model.getWaybillNo() called a second time, joined to the piece number and the suffix code. With a null waybill, string concatenation would put the literal "null" into both the barcode and the text printed under it. A scanner would read that as a real waybill. I point barcodeData at the normalised local waybillNo, so a missing waybill adds nothing. This changes no output for input that does not throw today. getPieceNo and getSuffixCode are joined in the same way as before, so for a non-null waybill the barcode string is the same character for character. Whether a missing piece number or suffix code should also be cleaned is a separate question, and I leave those as they are.

For the sort code, a null turns into "". An empty string has length 0, which is below 3, so it takes the existing single-line branch and draws an empty string at y +130. The badge already passes a blank string to drawText at its position when the badge is blank, so sending empty text to the canvas is already normal in this method. I also fix the branch comment that says "one or two characters". It should now say that an empty or missing code takes the same branch. The three-character and four-or-more branches stay as they are.

The destination gets the same treatment: null becomes "" before the seven-character cut. The cut only applies when the length is greater than 7, so an empty destination passes straight through and prints empty at the destination position.

The order prefix is a bit subtler. Today a null prefix with a blank suffix leaves orderText null, and orderText.length() throws. A null prefix with a real suffix prints "null-" followed by the suffix. I treat a null prefix as "". The first case then draws an empty order line, and the second draws "-" followed by the suffix. That matches what an empty-string prefix gives today. I considered dropping the dash when the prefix is empty. That would change output for records that carry an empty prefix and already print fine, and the task asks only to stop failing, so I keep the dash. The eleven-character split below works on the cleaned text unchanged.

I considered wrapping the whole method in a try/catch and drawing whatever had been placed before the failure. I decided against it. It would leave labels with their marks and barcode silently missing, and the point is that one bad field should cost only that field. I also considered validating up front and throwing IllegalArgumentException with a clear message. That still kills the print job, which is exactly the complaint. Handling each field where it is read keeps every other field on the label.

I do not touch getSequenceNo. Its value is only concatenated after "-", so it cannot throw here. Without knowing its type, a null comparison might not even compile. The Javadoc currently lumps it in with the unchecked fields. I rewrite that paragraph to describe the new behaviour and to keep the remark that the sequence string is still read without a check. getRouteCode and getSiteCode go to drawText directly without any string operations, so they cannot throw in this method. Whether the canvas accepts null text is a matter for the drivers, and probably differs between them.

The other three forms are left alone. drawDetailSheet and drawReceiptSheet have their own unchecked reads of the summary and footer, but those are separate forms with their own fields. drawPackageSheet already handles the empty waybill. Keeping this change to the shipping label keeps it to one purpose. The method signature is unchanged, so callers that pass well-formed receipts see identical drawing calls.

A test should run the method against a recording canvas and pin down these cases. A six-character waybill no longer throws; its first waybill text is the whole number and its second is empty. A ten-character waybill still splits 7 and 3. A seven-character waybill still gives the number and an empty string. A null waybill gives a barcode string starting with the piece number, with no "null". Null sort code, destination and prefix each draw empty text at their usual coordinates. A fully populated receipt produces exactly the same sequence of drawing calls as before, which guards against accidental layout drift.

@@ -30,9 +30,10 @@
     /**
      * Draws the shipping label: a 631-wide frame with a left block of badge, order, sort code,
      * sequence and marks, and a right column of piece count, destination, waybill and route. Below
-     * the frame go a fixed title, the site code, today's date and the barcode. getSortCode,
-     * getSequenceNo's string and getWaybillNo are read without null checks. The waybill must be at
-     * least 7 characters, or substring(0, 7) throws StringIndexOutOfBoundsException.
+     * the frame go a fixed title, the site code, today's date and the barcode. A missing order
+     * prefix, sort code, destination or waybill is drawn as an empty string instead of failing, and
+     * a waybill of 7 characters or fewer prints whole on its first line with the second line left
+     * empty. getSequenceNo's string is still read without a null check.
      */
     public static void drawShippingLabel(PrintCanvas canvas, int lineWidth, PrintReceipt model,
                                          int offsetLeft, int offsetTop, int ignoredFirst, int ignoredSecond,
@@ -75,6 +76,11 @@
         canvas.drawText(offsetLeft + 10, offsetTop + 25, badgeText, "微软雅黑", 30, 0, 1, 0, 0);
 
         String orderPrefix = model.getOrderPrefix();
+        // A missing prefix counts as empty: with a blank suffix nothing is printed instead of
+        // failing on length(), and a suffix alone prints after its dash.
+        if (orderPrefix == null) {
+            orderPrefix = "";
+        }
         String orderText = orderPrefix;
         // With a blank suffix the prefix alone is printed, with no trailing dash.
         if (PrintUtils.isNotBlank(model.getOrderSuffix())) {
@@ -90,8 +96,12 @@
         }
 
         String sortCode = model.getSortCode();
+        if (sortCode == null) {
+            sortCode = "";
+        }
         int sortLen = sortCode.length();
-        // One or two characters print on a single line at y 130. Exactly three print as two
+        // Up to two characters, including an empty or missing code, print on a single line at
+        // y 130. Exactly three print as two
         // characters at y 118, then the third indented to x 20 at y 147. Four or more print the
         // first two and the next two, and anything past character four is dropped.
         if (sortLen < 3) {
@@ -121,6 +131,10 @@
         canvas.drawText(offsetLeft + 472, offsetTop + 10, pieceText, "微软雅黑", 9, 0, 0, 0, 0);
 
         String destination = model.getDestinationCode();
+        // A missing destination prints as an empty string.
+        if (destination == null) {
+            destination = "";
+        }
         // The destination is cut to its first 7 characters, so "ABCDEFGHI" prints as "ABCDEFG".
         if (destination.length() > 7) {
             destination = destination.substring(0, 7);
@@ -128,9 +142,18 @@
         canvas.drawText(offsetLeft + 472, offsetTop + 55, destination, "微软雅黑", 30, 0, 0, 0, 0);
 
         String waybillNo = model.getWaybillNo();
-        // The waybill prints on two lines: the first 7 characters, then the rest 70 units lower.
-        String waybillPrefix = waybillNo.substring(0, 7);
-        String waybillSuffix = waybillNo.substring(7);
+        // An empty or missing waybill is replaced with "", so both waybill lines print empty.
+        if (TextUtils.isEmpty(waybillNo)) {
+            waybillNo = "";
+        }
+        // A waybill longer than 7 characters prints on two lines: the first 7 characters, then the
+        // rest 70 units lower. A shorter one prints whole on the first line and the second is empty.
+        String waybillPrefix = waybillNo;
+        String waybillSuffix = "";
+        if (waybillNo.length() > 7) {
+            waybillPrefix = waybillNo.substring(0, 7);
+            waybillSuffix = waybillNo.substring(7);
+        }
         canvas.drawText(offsetLeft + 480, offsetTop + 120, waybillPrefix, "微软雅黑", 35, 0, 1, 0, 0);
         canvas.drawText(offsetLeft + 480, offsetTop + 190, waybillSuffix, "微软雅黑", 35, 0, 1, 0, 0);
 
@@ -168,8 +191,9 @@
         canvas.drawText(offsetLeft + 20, offsetTop + 365, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "微软雅黑", 8, 0, 0, 0, 0);
 
         // The barcode content is the waybill, piece number and suffix code joined with no
-        // separator. The same string is printed as text under it.
-        String barcodeData = model.getWaybillNo() + model.getPieceNo() + model.getSuffixCode();
+        // separator. The same string is printed as text under it. A missing waybill adds nothing
+        // rather than the text "null".
+        String barcodeData = waybillNo + model.getPieceNo() + model.getSuffixCode();
         if (canvas instanceof TsplLabelPrinter || canvas instanceof TsplPrinter) {
             canvas.drawBarcode(offsetLeft + 150, offsetTop + 300, barcodeData, 12, 0, 1, 70);
         } else {
